When a session expires, the station lookups react inconsistently. Station stations, directions, location search and rental status silently call refresh. Alternative stations and station details show the general error message instead. Callers cannot choose which behaviour they want. A screen that cannot refresh safely has no way to get a visible message. A screen that would rather re-authenticate still gets a message from the alternative-stations and station-details lookups.

Callers should be able to set the presenter so that every lookup refreshes, or every lookup shows the general error message, through each lookup's usual display. Until a caller sets it, behaviour stays exactly as it is today. The waiting-list request keeps its own handling.

Every request method in this presenter hands NetworkManager an anonymous NetworkCallback, and each callback has an onAuthenticationError branch. What those branches do depends on the method. getBuzzStations logs the fixed text "error" through logShare and then calls presenter.refresh(). getDirections, getLocation and getRentalStatus just call presenter.refresh(). getAlternativeStations shows MyApp.generalErrorMessage with displayNotice, and getStationDetails shows it with displayStation. A comment above the alternative-stations branch already calls this out: it says "unlike the refresh paths below". So the split is deliberate per method, but nothing outside the class can influence it.

That is the gap. The presenter that owns this delegate has to accept whichever reaction each lookup happens to have. It cannot ask for a refresh everywhere, and it cannot ask for a visible message everywhere. Today MainPresenter builds the delegate with new StationsPresenter(this) and calls getLocation and getRentalStatus on it. Both of those refresh on an authentication error, with no way to surface anything to the user instead.

I want a per-instance setting with three values. DEFAULT keeps each method's current reaction. REFRESH always calls presenter.refresh(). MESSAGE always shows MyApp.generalErrorMessage. A plain boolean is tempting, but it cannot express the third state. If "false" meant "always show a message", the default would have to pick one side, and the lookups on the other side would change behaviour for callers who never touch the setting. A small public nested enum covers all three states and leaves room to read the current value back. The field starts at DEFAULT, and the setter maps null back to DEFAULT so the switch never sees a null.

I also considered adding a parameter to each request method. That would change signatures that MainPresenter calls as they are, or it would need an overload per method. That means six overloads doing nothing but forwarding, for what is really a policy of the presenter rather than of a single call. An instance setting fits better with how the delegate is created once and reused.

To keep the six branches short, I add one private helper, refreshesOnAuthenticationError(boolean refreshByDefault). It returns true for REFRESH, false for MESSAGE, and the passed default otherwise. Each onAuthenticationError then becomes an if/else. The refresh side calls presenter.refresh(). The message side uses the display method that the same callback already uses for its error text. That is displayNotice for alternative stations, displayWarning for stations, displayStation with the station for station details, displayMessageBanner for directions, and displayInfo for location and rental status. Reusing each lookup's own display channel means a MESSAGE-mode message appears where that screen already shows errors, not in some new place. The text is always MyApp.generalErrorMessage, which the two message paths already use. No new user-facing strings come in.

getBuzzStations needs a little care. It calls logShare("error") before refreshing, and that log line should stay on both sides of the choice. So logShare comes first, unconditionally, and only the refresh-or-warn part is switched. The comment there currently says no warning is displayed on this path. That is only true by default now, so I rewrite it to say so and to mention the MESSAGE case. The comment above the alternative-stations branch gets the same treatment. The file header, which says an authentication error either refreshes or shows a fixed message, gets a sentence saying the choice is each lookup's default unless the setting forces one side, and that addToWaitingList keeps its own toast.

addToWaitingList stays outside the option. Its authentication branch logs an analytics event with the literal "onAuthenticationError" and toasts that same text. That is a distinct, logged flow rather than a lookup. Pulling it into the refresh policy would change what gets written to the remote log, and a server-side consumer may depend on that. logAnalyticsEvent's own authentication branch only goes to logShare and is not a user-facing path at all.

One subtlety: the helper reads the field when the callback runs, not when the request starts. A caller that changes the setting while a request is in flight will see the new value applied to that pending response. I think that is the more useful behaviour, since the setting describes how the screen wants to react now. The callbacks already read presenter at callback time in the same way. Capturing the mode at request time would need an extra local in every method, for no clear benefit.

Two examples. Take getLocation("x", "A", "b") with an expired session. Today the callback calls presenter.refresh() and nothing is displayed. With the setting left alone, the helper gets true as the default and returns it, so refresh() is still called. With MESSAGE set, the helper returns false and the callback calls displayInfo(MyApp.generalErrorMessage). Next, take getAlternativeStations("s1") with an expired session. Today it calls displayNotice(MyApp.generalErrorMessage). With DEFAULT the helper returns the passed false and the notice still shows. With REFRESH it returns true and presenter.refresh() is called instead, with no notice.

Existing callers are unaffected. MainPresenter never calls the new setter, so every branch it reaches runs with DEFAULT and passes the same default it hardcodes today. getLocation and getRentalStatus still refresh. The success and onError branches are untouched everywhere, as are all texts such as "Returned getLocation is null." and the casts to MainPresenter. Nothing about the requests sent through NetworkManager changes.

For tests, I would drive each callback with a mocked MainPresenter and trigger onAuthenticationError under all three modes. Under DEFAULT, the refresh-versus-message split should match today's for all six lookups. REFRESH should always call refresh() and display nothing. MESSAGE should call the lookup's specific display method with MyApp.generalErrorMessage and never call refresh(). For getStationDetails that includes the station argument. The stations test should check that logShare("error") happens in every mode. Passing null to the setter should behave as DEFAULT. The waiting-list authentication path should still toast "onAuthenticationError" regardless of the mode.

@@ -2,7 +2,9 @@
  * Starts station, route, rental and waiting-list requests through NetworkManager and turns each
  * callback into a call on the presenter field, cast to MainPresenter. Each method has the same
  * shape. Success passes the result on, errors become a displayed message, and an authentication
- * error either calls presenter.refresh() or shows a fixed message. Only addToWaitingList reports
+ * error either calls presenter.refresh() or shows a fixed message. Which of the two happens is
+ * each lookup's own default unless setAuthErrorHandling forces one of them for all lookups;
+ * addToWaitingList always keeps its own toast. Only addToWaitingList reports
  * its outcome through logAnalyticsEvent, which sends a remote log entry and records that send's
  * own outcome with logShare. The casts need the presenter to be a MainPresenter, or a
  * ClassCastException is thrown when a callback runs.
@@ -32,6 +34,37 @@
         super(presenter);
     }
 
+    /**
+     * How an authentication error is handled by the station, route, location and rental lookups.
+     * DEFAULT keeps each lookup's own behaviour, REFRESH always calls presenter.refresh() and
+     * MESSAGE always shows MyApp.generalErrorMessage through the lookup's usual display.
+     * addToWaitingList is not affected.
+     */
+    public enum AuthErrorHandling { DEFAULT, REFRESH, MESSAGE }
+
+    private AuthErrorHandling authErrorHandling = AuthErrorHandling.DEFAULT;
+
+    // null resets the handling to DEFAULT. The value is read when a callback runs, so it also
+    // applies to requests that are still pending.
+    public void setAuthErrorHandling(AuthErrorHandling handling) {
+        authErrorHandling = handling != null ? handling : AuthErrorHandling.DEFAULT;
+    }
+
+    public AuthErrorHandling getAuthErrorHandling() {
+        return authErrorHandling;
+    }
+
+    private boolean refreshesOnAuthenticationError(boolean refreshByDefault) {
+        switch (authErrorHandling) {
+            case REFRESH:
+                return true;
+            case MESSAGE:
+                return false;
+            default:
+                return refreshByDefault;
+        }
+    }
+
     // The logged actor falls back to the app's user id, then to "unknown".
     public void addToWaitingList(final String id, List stationsList, String otherReason) {
 
@@ -79,10 +112,15 @@
             }
 
             // Unlike the refresh paths below, an authentication error here shows
-            // MyApp.generalErrorMessage instead of calling refresh().
-            @Override
-            public void onAuthenticationError() {
-                ((MainPresenter) presenter).displayNotice(MyApp.generalErrorMessage);
+            // MyApp.generalErrorMessage by default instead of calling refresh(). REFRESH
+            // handling calls refresh() instead.
+            @Override
+            public void onAuthenticationError() {
+                if (refreshesOnAuthenticationError(false)) {
+                    presenter.refresh();
+                } else {
+                    ((MainPresenter) presenter).displayNotice(MyApp.generalErrorMessage);
+                }
             }
 
         });
@@ -112,10 +150,15 @@
 
             @Override
             public void onAuthenticationError() {
-                // Logs the fixed text "error" and then refreshes, so no warning is displayed on
-                // this path.
+                // Logs the fixed text "error" in every case. By default it then refreshes, so no
+                // warning is displayed; MESSAGE handling shows MyApp.generalErrorMessage as a
+                // warning instead.
                 logShare("error");
-                presenter.refresh();
+                if (refreshesOnAuthenticationError(true)) {
+                    presenter.refresh();
+                } else {
+                    ((MainPresenter) presenter).displayWarning(MyApp.generalErrorMessage);
+                }
             }
 
         });
@@ -144,7 +187,11 @@
 
             @Override
             public void onAuthenticationError() {
-                ((MainPresenter) presenter).displayStation(station, MyApp.generalErrorMessage);
+                if (refreshesOnAuthenticationError(false)) {
+                    presenter.refresh();
+                } else {
+                    ((MainPresenter) presenter).displayStation(station, MyApp.generalErrorMessage);
+                }
             }
 
         });
@@ -171,7 +218,11 @@
 
             @Override
             public void onAuthenticationError() {
-                presenter.refresh();
+                if (refreshesOnAuthenticationError(true)) {
+                    presenter.refresh();
+                } else {
+                    ((MainPresenter) presenter).displayMessageBanner(MyApp.generalErrorMessage);
+                }
             }
 
         });
@@ -200,7 +251,11 @@
 
             @Override
             public void onAuthenticationError() {
-                presenter.refresh();
+                if (refreshesOnAuthenticationError(true)) {
+                    presenter.refresh();
+                } else {
+                    ((MainPresenter) presenter).displayInfo(MyApp.generalErrorMessage);
+                }
             }
 
         });
@@ -228,7 +283,11 @@
 
             @Override
             public void onAuthenticationError() {
-                presenter.refresh();
+                if (refreshesOnAuthenticationError(true)) {
+                    presenter.refresh();
+                } else {
+                    ((MainPresenter) presenter).displayInfo(MyApp.generalErrorMessage);
+                }
             }
 
         });
